The verify-and-token step of a login runs on the activity's LoaderManager with a fixed loader id, but that loader is never replaced or cleaned up. If a second authorization finishes in the same activity, for example a retry after get_token_error, the existing loader is reused. The new authorization code is never exchanged, and the previous attempt's token result is handed back instead. The finished loader also stays registered and can deliver its old result again. Each successful authorization should start a fresh token request for its own code, and each result should be consumed only once.

Today succeedAuthorization packs the cached nonce, the response's code and the ID token into a Bundle. It wraps this in a VerifyAndGetTokenAsyncTaskCallbacks and calls initLoader(0, inputData, callback) on the activity's support LoaderManager. The existing comment says the weak point outright: if a loader with id 0 already exists, initLoader reuses it and ignores the new arguments. Nothing in the class ever tears that loader down. onVerifyAndGetTokenFinished handles the token, notifies the listener and nulls the listener and activity. Loader 0 stays in the manager with its delivered data.

That leads to a concrete failure. Say the first attempt in an activity gets code "A", and the token request comes back null. The listener receives get_token_error. Then the user tries again in the same activity, and the new authorization yields code "B". succeedAuthorization builds a Bundle holding "B" and calls initLoader(0, ...). The LoaderManager finds the loader created for "A". It probably swaps in the new callbacks and, because that loader already has data, reports the old null result straight away. The new LoginClient then reports get_token_error again without ever exchanging "B". If the first attempt succeeded instead, the second client would get a BearerToken that belongs to the earlier code. It would save that token under the yid parsed from the new ID token, because saveTokenData reads the ID token from the freshly stored authorizationResult. That pairs a token with an ID token it was never issued with.

The leftover loader causes a second problem. A loader that keeps its data can deliver it again, probably after a configuration change. By then the client has set listener to null, so a repeat call into onVerifyAndGetTokenFinished would fail on the listener.

So the fix has two halves. First, every successful authorization must start a token request built from its own Bundle, so initLoader becomes restartLoader. restartLoader discards any loader under that id and creates a new one from the supplied arguments. If no loader exists, it behaves like initLoader, so first attempts work as they do now. Second, once a result has arrived, the loader should be destroyed so the manager has nothing left to redeliver. I do that at the very top of onVerifyAndGetTokenFinished, before any branch. Both the success path and the two error paths (get_token_error and save_token_error) then discard it the same way, and the teardown comes before the listener can finish the activity. The accessToken argument has already been handed over, so destroying the loader does not affect the value being processed.

I considered destroying the loader at each ending path instead, just before activity and listener are cleared. That would mean two call sites kept in step by hand, and the listener would already have run, which may have finished the activity. One call at the entry point is simpler and covers everything. I also considered dropping the loader entirely in favour of a plain task. That would change how VerifyAndGetTokenAsyncTaskCallbacks is driven, a class that probably depends on being a LoaderCallbacks, and it goes beyond what this bug needs.

The literal 0 now appears in two calls, so I give it a private constant, VERIFY_AND_GET_TOKEN_LOADER_ID, and keep its value at 0. Any other loaders the activities may use keep the same id space as before. The teardown goes into a small private helper that uses the same activity.getSupportLoaderManager() call the file already makes. It checks activity for null first: each ending path clears activity only after this call, so it is set during a normal attempt, but a call arriving after the client has finished must not throw here. destroyLoader is probably being called from inside the loader's finished callback. The LoaderManager allows that; only starting loaders from that callback is discouraged, and restartLoader is called from succeedAuthorization, not from there.

ChromeZeroTapLoginActivity calls disableSaveCookie and then succeedAuthorization directly. It goes through the same restartLoader call, so it gains the same protection with no change on its side. No caller passes or reads the loader id, and no public signature changes. The comment above the loader call described the reuse behaviour, so I rewrite it, and the header comment at the top of the class, to say that each result starts a fresh loader and that the loader is discarded once its result is handled.

A test should pin down three things. Two successive succeedAuthorization calls on the same activity with different codes must each run the verify step with their own code, and the second must not get the first's result. After onVerifyAndGetTokenFinished runs, the LoaderManager must have no loader under that id. And a single attempt must still end with exactly one onSuccessLogin or one onFailureLogin, with the same error codes and messages as before.

Some things stay as they are. saveTokenData, the nonce/code/id_token keys in the Bundle, the order of listener notifications, the shared snonce handling and the clearing of listener and activity all keep their current behaviour. Only which loader runs, and how long it lives, changes.

@@ -4,8 +4,9 @@
  * first fetching a shared snonce when none is set. It sends the URI either through a visible
  * AuthorizationWebview or, for prompt "none", through a headless AuthorizationClient. Both report
  * back through succeedAuthorization or failedAuthorization. On success, the code and ID token go
- * to a loader whose result arrives in onVerifyAndGetTokenFinished. That method saves the tokens
- * under the ID token's yid and shares the snonce and ID token for one-tap login. Each ending path
+ * to a freshly started loader whose result arrives in onVerifyAndGetTokenFinished. That method
+ * first discards the loader so its result is consumed only once, then saves the tokens under the
+ * ID token's yid and shares the snonce and ID token for one-tap login. Each ending path
  * notifies the listener and then drops the listener and activity references.
  */
 package jp.co.weltalin.yconnect.sso;
@@ -58,6 +59,13 @@
 
     private static final String TAG = LoginClient.class.getSimpleName();
 
+    /**
+     * 検証＆トークンリクエストのローダーID.
+     * The loader is restarted for every authorization result and destroyed once its result has
+     * been handled, so a value left over from an earlier attempt is never delivered again.
+     */
+    private static final int VERIFY_AND_GET_TOKEN_LOADER_ID = 0;
+
     /** アプリケーションコンテキスト */
     private Context context;
 
@@ -226,10 +234,11 @@
         inputData.putString("code", authorizationResult.getCode());
         inputData.putString("id_token", authorizationResult.getIdToken());
         VerifyAndGetTokenAsyncTaskCallbacks callback = new VerifyAndGetTokenAsyncTaskCallbacks(context, this);
-        // Loader id 0 runs on the activity's LoaderManager and reports through
-        // onVerifyAndGetTokenFinished. If a loader with id 0 already exists there, initLoader
-        // reuses it rather than starting one with these arguments.
-        activity.getSupportLoaderManager().initLoader(0, inputData, callback);
+        // The loader runs on the activity's LoaderManager and reports through
+        // onVerifyAndGetTokenFinished. restartLoader discards any loader left under the same id by
+        // an earlier attempt, so the request always uses this result's code and ID token instead
+        // of handing back a token obtained for a previous code.
+        activity.getSupportLoaderManager().restartLoader(VERIFY_AND_GET_TOKEN_LOADER_ID, inputData, callback);
     }
 
     @Override
@@ -257,6 +266,10 @@
     @Override
     public void onVerifyAndGetTokenFinished(BearerToken accessToken) {
         YConnectLogger.debug(TAG, "onGetTokenLoaderFinished.");
+        // The result has been handed over, so the loader is no longer needed. Destroying it before
+        // the listener is told anything keeps the LoaderManager from delivering the same token a
+        // second time, for example after a configuration change.
+        destroyVerifyAndGetTokenLoader();
         String errorCode;
         String message;
 
@@ -302,6 +315,17 @@
         this.activity = null;
     }
 
+    /**
+     * 検証＆トークンリクエストのローダーを破棄する。
+     */
+    private void destroyVerifyAndGetTokenLoader() {
+        // Every ending path clears activity only after this call, so it is still set during an
+        // attempt; a call arriving after the attempt has ended finds nothing to destroy.
+        if (activity != null) {
+            activity.getSupportLoaderManager().destroyLoader(VERIFY_AND_GET_TOKEN_LOADER_ID);
+        }
+    }
+
     public WebView getWebView() {
         // Returns null until the visible authorization path has created the WebView.
         return authorizationWebview == null ? null : authorizationWebview.getWebview();
